The social message list only asks the message service for data if the service is already connected. Until MsgListActivity hands the service over, every load, including the first refresh, ends without data. When the service connects later, nothing tries again. The list stays on its loading or empty state until the user pulls to refresh.

A load that fails only because no service was connected should be kept and run automatically once the service connects. The result should be the same as the original request, refresh or load-more. Users should not need to pull down just to see their messages.

Today requestMessages checks msgService on the pool thread. When it is null, it only posts code -1. handleMessage answers -1 by setting hasMore to true and clearing loading, and it redraws only when pendingLoad is set. The request itself, whether it was a refresh and which Time it used as its bound, is thrown away. onDataConnected does nothing but store the service. So a load that ran too early is simply lost. MsgListActivity calls socialMsgView.loadMessages(-1, true) on the view it creates. That initial refresh can easily happen before the service binding finishes, and then the list never fills on its own.

The fix is to remember the lost request and run it again when the service arrives. Storing it needs the request's two parameters, isRefresh and latestTime. The only thread that learns the request failed is the pool thread, and I do not want it writing view fields that handleMessage also reads. So I make the -1 message carry the request. arg1 holds the refresh flag, the same way code 0 already encodes it, and obj holds the time bound as a Long. handleMessage then records the deferred request on the handler's thread, next to loading and hasMore, which it already owns.

For the replay I post a new code 2 from onDataConnected instead of calling requestMessages directly there. The listener callback probably arrives on the UI thread, but I am not sure of that. Going through the handler keeps every read and write of loading, hasMore and the deferred fields on one thread, just like the existing codes 0, -1 and 1. Code 2 calls a small replay step. It does nothing unless a request is deferred, no load is running and a service is present. Otherwise it clears the deferred request, sets loading and hasMore as loadMessages would, and calls requestMessages with the stored flag and time.

I could instead re-run loadMessages with a position, but positions are the wrong thing to keep. For a load-more, the position points into messages, and that list can change between the failure and the reconnect. A refresh in between would clear it, and then messages.get could fail or return the wrong item. The Time value captured at request time is what requestMessages actually sends, so that is what I store. Re-running markMessagesRead as a whole refresh is also not needed. The read marking already finished before the failed load, and only the load part was lost.

Several requests can fail before the service connects. A later request generally replaces an earlier one, with one exception. If a refresh is already deferred, a later load-more does not replace it. The refresh clears the list and reloads from the newest message anyway, while the load-more would only extend whatever is shown, which may be nothing. Keeping the refresh in that case matches what the user would see with a connected service.

There is a race between the pool thread and onDataConnected. A pool thread can read msgService as null, and then the service connects and code 2 is queued before that thread's -1 is queued. Code 2 then finds nothing deferred, and the -1 records a request that nobody would replay. To close that gap, the -1 branch also checks msgService after recording the request and replays immediately when a service is already there. The existing pendingLoad redraw in that branch stays as it is and runs before the replay, so the empty-state behaviour is unchanged.

Another case is code 2 arriving while a load is running. The replay step then returns without doing anything. If that running load fails with -1, it records itself and replays as described above. If it succeeds, code 0 has to decide whether the deferred request is still wanted. A refresh page makes any deferred request stale, and so does any page when the deferred request was only a load-more. In those cases code 0 clears it. The one case left is a deferred refresh while a load-more page came back. The refresh should still run, so after refreshUi the code 0 branch calls the same replay step, and with loading now false it goes ahead. In every other case the deferred request was already cleared and the call does nothing.

release already unregisters from the activity and drops all queued handler messages. Once unregistered, onDataConnected will not be called, but a deferred request would still sit in the fields. I clear it in release as well, so that a stray replay cannot start a pool-thread load for a view being torn down.

onRefresh resets loading and posts code 1, which leads to loadMessages(-1, true). If no service is there, that refresh is deferred like any other request. If a load-more was deferred earlier, the refresh replaces it, as intended.

Take the common case: MsgListActivity calls loadMessages(-1, true) before the service connects. Today requestMessages runs with isRefresh true and latestTime 0, posts -1, loading goes back to false and nothing else happens. With the change, the -1 carries arg1 1 and obj 0L, and handleMessage records a deferred refresh with time 0. When onDataConnected fires, code 2 calls requestMessages(true, 0). The service call then becomes loadMessagesByType(99, userId, 0, 20, false), exactly the call the original request would have made, and code 0 fills the list.

A second case: twenty messages are shown, the service disconnects, and the user scrolls to the end. onLoadMore passes position 19, and latestTime becomes the Time of that message, call it T. Today the -1 drops it. With the change the deferred request is a load-more with time T, and after reconnecting the replay asks the service with bound T and !isRefresh true, the same page the user asked for.

Some comments need to change with this. The class header says loads end with code -1 until the service arrives, which stays true, but now such a load also runs again afterwards. The loading field comment should mention that a replayed load also sets the flag. The handleMessage comment lists the codes, so code 2 needs to be added there. The comment inside requestMessages about the -1 path changes, since the message now carries the request.

A test could run a refresh with no service bound, then call onDataConnected with a stub MsgService. It should check that loadMessagesByType is called once with time 0 and a false last argument, and that the list then shows the page. A second case should check that a deferred refresh is not replaced by a later load-more. A third should check that after release no request reaches the stub service.

@@ -4,7 +4,8 @@
  * result to the UiHandler. handleMessage then merges the page into messages on the UI thread and
  * redraws the list. A pull-to-refresh first marks every shown message read in an AsyncTask, then
  * reloads from the newest message. MsgService arrives through MsgListActivity's data listener;
- * until it does, loads end with code -1.
+ * until it does, loads end with code -1, and the last such load is kept and run again once the
+ * service connects.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -47,8 +48,8 @@
 	private MessageListAdapter2 adapter;
 	private boolean hasMore = false;
 	/**
-	 * Guards against overlapping loads: loadMessages sets it, and handleMessage clears it when a
-	 * result or a -1 arrives.
+	 * Guards against overlapping loads: loadMessages and a replayed deferred load set it, and
+	 * handleMessage clears it when a result or a -1 arrives.
 	 */
 	private boolean loading = false;
 	private UiHandler handler;
@@ -59,6 +60,13 @@
 	 * still redraws the list, for example to show the empty state.
 	 */
 	private boolean pendingLoad = false;
+	/**
+	 * A load that ended with code -1 because no service was connected. Its refresh flag and time
+	 * bound are kept so that it can run again once onDataConnected reports a service.
+	 */
+	private boolean deferredLoad = false;
+	private boolean deferredRefresh = false;
+	private long deferredTime = 0;
 
 	public SocialMsgView(Context context, AttributeSet attrs)
 	{
@@ -123,6 +131,8 @@
 	public void onDataConnected(MsgService service)
 	{
 		this.msgService = service;
+		// Replays, on the handler's thread, a load that found no service earlier.
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -149,6 +159,7 @@
 		{
 			handler.removeCallbacksAndMessages(null);
 		}
+		deferredLoad = false;
 		QDConfig.getInstance().SetSetting("SettingMessageReadTime", String.valueOf(System.currentTimeMillis()));
 	}
 
@@ -225,11 +236,16 @@
 			{
 				int unreadCount = 0;
 				ArrayList<Message> messages = null;
-				// With no service bound nothing is requested, and code -1 lets handleMessage clear
-				// the loading flag.
+				// With no service bound nothing is requested. Code -1 lets handleMessage clear the
+				// loading flag and carries the request (arg1 the refresh flag, obj the time bound)
+				// so it can be run again once the service connects.
 				if (msgService == null)
 				{
-					handler.sendEmptyMessage(-1);
+					android.os.Message missed = new android.os.Message();
+					missed.what = -1;
+					missed.arg1 = isRefresh ? 1 : 0;
+					missed.obj = Long.valueOf(latestTime);
+					handler.sendMessage(missed);
 				} else
 				{
 					try
@@ -341,7 +357,8 @@
 
 	/**
 	 * Runs on the handler's thread for the codes posted in this class: 0 for a loaded page, -1
-	 * when no service is bound, and 1 for mark-as-read.
+	 * when no service is bound, 1 for mark-as-read, and 2 when a service connects and a deferred
+	 * load may run.
 	 */
 	@Override
 	public boolean handleMessage(android.os.Message msg)
@@ -359,24 +376,72 @@
 			{
 				messages.clear();
 			}
+			// A deferred load is stale once a page arrives, unless it is a refresh and this page
+			// only extended the list.
+			if (msg.arg1 == 1 || !deferredRefresh)
+			{
+				deferredLoad = false;
+			}
 			appendMessages(newMessages);
 			refreshUi();
+			replayDeferredLoad();
 			break;
 		case -1:
 			Logger.d("MsgList Social", "service is null");
 			hasMore = true;
 			loading = false;
+			deferLoad(msg.arg1 == 1, msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L);
 			if (pendingLoad)
 			{
 				refreshUi();
+			}
+			// The service may have connected after the pool thread found it missing; then the
+			// code 2 has already passed and the load runs again here.
+			if (msgService != null)
+			{
+				replayDeferredLoad();
 			}
 			break;
 		case 1:
 			markMessagesRead();
 			break;
+		case 2:
+			replayDeferredLoad();
+			break;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps a load that found no service. A deferred refresh is not replaced by a later
+	 * load-more, since the refresh reloads the whole list anyway.
+	 */
+	private void deferLoad(boolean isRefresh, long latestTime)
+	{
+		if (deferredLoad && deferredRefresh && !isRefresh)
+		{
+			return;
+		}
+		deferredLoad = true;
+		deferredRefresh = isRefresh;
+		deferredTime = latestTime;
+	}
+
+	/**
+	 * Runs the deferred load with its stored refresh flag and time bound, but only when a service
+	 * is connected and no other load is running.
+	 */
+	private void replayDeferredLoad()
+	{
+		if (!deferredLoad || loading || msgService == null)
+		{
+			return;
+		}
+		deferredLoad = false;
+		loading = true;
+		hasMore = false;
+		requestMessages(deferredRefresh, deferredTime);
 	}
 
 	/**
